The soft keyboard in EditableDialog does not follow the dialog's visibility. It is timed from when the dialog is built, so a dialog that is built early and shown later gets its keyboard too soon, and one that is built but never shown still triggers it. Showing the same instance a second time brings up no keyboard at all. If a keyboard is already on screen, opening the dialog can close it. We want the keyboard to come up shortly after each time the dialog is shown, never to be closed by that, and still to go away on dismiss, so users can always type straight away.

The keyboard is tied to the wrong event. initView creates the handler and posts a task with a 200 ms delay that calls showKeyboard, so the countdown starts while the dialog is being constructed. Nothing in that step depends on whether the dialog has been displayed. When construction and show happen back to back the difference is hard to notice, which is probably how it went unremarked.

The second weakness sits in dismiss. It clears the pending callbacks, which is right, but then sets handler to null, and only initView ever assigns it. A dialog that is dismissed and shown again therefore has nothing left to schedule the keyboard with. The third is in showKeyboard itself: toggleSoftInput flips the current state instead of asking for a visible keyboard. If a field behind the dialog already has the keyboard up, the call meant to open it can close it.

Take a dialog built at 0 ms and shown at 1000 ms. Under the present lines the toggle fires at 200 ms, over whatever screen is there, and nothing further happens when the dialog appears. Under the new lines construction posts nothing, show posts the task, and the request goes out at about 1200 ms. Now take one shown immediately while a keyboard is already up: today the toggle at 200 ms flips it away, whereas an explicit show request leaves it up. A second show after a dismiss posts nothing today and will post a fresh task.

I want the scheduling in an override of show, after super.show returns. Recreating the handler there while leaving the post in initView would not fix even the repeat case. Overriding onStart is tempting, but as I understand the platform it is skipped when show is called on a dialog that was merely hidden, and it runs before the window is added. Posting after super.show also means that a show that throws leaves no keyboard task behind.

The handler can then live as long as the dialog, as a final field, together with one reusable Runnable. Field initialisers run after the superclass constructor and before initView, so the handler still binds to the constructing thread's Looper, as it does now. Because show may be called twice on a visible dialog, I remove the pending task before posting it, which leaves one request 200 ms after the latest call. dismiss removes the same task, so a quick dismissal, say 50 ms after show, still leaves no late keyboard, and it goes on to hide the keyboard as before.

For showKeyboard I replace the toggle with showSoftInput on inputView, with flags of 0 so that it stays an explicit request. That call works only for the view that currently has input focus, and setFocusable alone does not give focus, so requestFocus has to come first. The trade-off is that showSoftInput is ignored when the dialog's window is not yet focused. Keeping the 200 ms delay, now measured from show, should cover that, but it needs checking on a slow device.

FamilyAlterActivity and FamilyCreateActivity create anonymous subclasses through the constructor with the activity as context, and that keeps working unchanged. showKeyboard stays public with the same signature, though a direct call on a dialog that is not on screen will no longer bring up a keyboard. Any caller relying on that would be relying on the fault, but it is worth a quick search.

A test should pin down the timing with a controlled looper: constructing without show makes no keyboard request, show makes exactly one after 200 ms, two quick calls to show still make one, dismiss within the delay makes none, and show after dismiss makes one again. The case of a keyboard that is already up is best confirmed on a device, since it depends on the input method's own state. The class comment and the comment on dismiss both describe the old timing, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a title, an explanation and a text input. It opens the soft keyboard 200 ms
- * after construction, not after show, and hides it on every dismiss. OK trims the input and
+ * after every show, not after construction, and hides it on every dismiss. OK trims the input and
  * requires it to be non-empty; after setMaxLength it must also have exactly maxLength characters.
  * It then dismisses and calls onConfirm. The cancel icon dismisses and calls onCancel. Subclasses
  * override the hooks and read the text through getInputView.
@@ -38,21 +38,38 @@
     private boolean lengthLimited = false;
     private int maxLength;
 
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    // Binds to the constructing thread's Looper, so the dialog must be built on a Looper
+    // thread, usually the main one.
+    private final Handler handler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() { //延迟显示输入法
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     /**
-     * Drops any pending keyboard task so it cannot run after dismissal. The handler is created
-     * only in initView, so showing the same instance again opens no keyboard on its own.
+     * Schedules the keyboard on every show, also when the same instance is shown again. Repeated
+     * calls leave only one pending task.
+     */
+    @Override
+    public void show() {
+        super.show();
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending keyboard task so it cannot run after dismissal.
      */
     @Override
     public void dismiss() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
+        handler.removeCallbacks(showKeyboardTask);
         hideKeyboard();
         super.dismiss();
     }
-
-    private Handler handler;
 
     private void initView() {
         setContentView(R.layout.dialog_editable);
@@ -64,16 +81,6 @@
         okButton.setOnClickListener(this);
         cancelIcon = (ImageView) findViewById(R.id.iv_cancel);
         cancelIcon.setOnClickListener(this);
-
-        // Binds to the constructing thread's Looper, so the dialog must be built on a Looper
-        // thread, usually the main one.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() { //延迟显示输入法
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 200);
     }
 
     @Override
@@ -133,9 +140,10 @@
     public void showKeyboard() {
         if (inputView != null) {
             inputView.setFocusable(true);
-            // toggleSoftInput flips the keyboard state, so it would hide a keyboard that is
-            // already showing.
-            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput only works for the focused view. Unlike a toggle, it leaves a
+            // keyboard that is already showing in place.
+            inputView.requestFocus();
+            inputMethodManager.showSoftInput(inputView, 0);
         }
     }
 
